A floating banner is not reliably cleaned up when its show ends. If something else dismisses it, the banner stays on screen and its countdown keeps running, then releases the dialog-priority claim a second time. If a show moves to another activity, an emptied banner stays behind on the first one. A show that fails to attach reports itself as showing and keeps the claim.

Every way a show can end should take the banner down, stop its countdown and free the claim, including when the host activity is destroyed. Closing with nothing on screen should do nothing.

The state of one show is spread over three separate fields: `showing`, `adView` and `dismissTimer`. Nothing ties them together, and each exit path resets a different subset. `closeAd` cancels the timer, animates `adView` out, removes it and calls `dismiss`. `dismiss` on its own clears `showing`, `AdStateHolder.closedFlag`, the priority claim and `activity`, and its comment says outright that it does not remove the view. So the presenter only ends cleanly when the end comes through `closeAd`.

The clearest failure is a `dismiss` from outside, which is a public override and so probably something the priority code can call. Take `animationTime` of 5 and a `dismiss` two seconds in. Today `isShowing` turns false and `releaseShowing` runs, but the banner stays up and the timer is untouched. At 5000 ms `onFinish` calls `closeAd`, which ends in `dismiss` and a second `releaseShowing`. If another dialog has taken the slot in those three seconds, its claim is probably the one that gets released.

The second failure is moving between activities. A new show first wraps `expressView` in a fresh container, pulling it out of its current parent, and stores that container in `adView`. Then `showAd` looks for `R.id.ad_floatting` only in the content frame of the new host. If the earlier banner sits on activity A and the new show lands on B, the container on A is never found. `startDismissTimer` cancels the only timer that was going to remove it, and `adView` no longer points at it. A keeps an empty banner for as long as it lives.

The third is a show that never gets onto the screen. `showing` becomes true before the content frame is examined. If that frame is not a `FrameLayout`, the method simply falls out of the bottom. If `addView` throws, the message goes to a toast and nothing else happens. In both cases no timer has been started for this show, so nothing later in `showAd` puts `showing` back to false or gives the claim back.

The destroyed host belongs to the same family. The countdown has no link to the activity it was started for, so after the host goes away it runs to the end, animates a view on a dead window and only then frees the claim. On a recreation the new instance may be asking for that slot during exactly this interval.

I could patch each path: cancel the timer in `dismiss`, reset `showing` in the catch, remember the old content frame. That leaves three fields which must be kept in step by hand, and the next exit path can forget one again. The better shape is a single object for one show, `BannerSession`, holding the host, the view and the countdown, with a single `session` reference in the presenter. Being shown then means that this reference is non-null, so `isShowing` cannot disagree with what is actually being tracked.

All teardown goes through one private function, `endSession`. It clears the reference first, stops the session, then either starts the exit animation or clears whatever animation is running, and finally removes the view. It says nothing about the priority claim, because that differs by caller. `dismiss` ends the session and releases, while `showAd` ends the previous session and keeps the claim, since the replacement banner goes on using it. Releasing in between would open a gap for another dialog in the middle of a refresh.

I keep the animated exit for `closeAd` only. An outside `dismiss` or a destroyed host should have the banner gone immediately, and clearing the animation matters there: a view group keeps drawing a removed child while that child still has an animation. `closeAd` ends the session with the animation and then calls `dismiss`, whose own call to `endSession` finds no session and leaves the exit animation alone.

`closeAd` also gains a defined meaning when nothing is up. Today it dereferences `adView!!`, so it crashes before any preparation, and after a finished show it animates the detached view again and releases the claim again. With the session as the test it returns straight away. That is safe only because the failed paths in `showAd` now call `dismiss` themselves, so no claim is left waiting for a later close to free it.

For the host I register `Application.ActivityLifecycleCallbacks` from the session and react only when the destroyed activity is the session's own host. Watching the view being detached is the obvious alternative, but that also fires on our own removal and needs extra state to tell the cases apart. The callbacks are unregistered in `stop`, so a session that has moved from A to B no longer hears about A, and destroying A cannot take down the banner on B.

In `showAd` the session is assigned before `addView`, so `isShowing` is already true while the view is attached, just as the flag is now. The countdown and the show counter still start only after `addView` succeeds. If anything in that block throws, the toast still appears with the same message and `dismiss` follows. In the earlier example, a throwing `addView` leaves `isShowing` true today and false afterwards. Because the view may then have no parent, `endSession` checks for one before calling `removeAdView`; how that helper treats a detached view still has to be checked, and the guard makes it irrelevant.

The lookup by id stays. It can still find a banner that another presenter instance has put in the same content frame, and the frame should hold at most one. That other presenter's own countdown is not stopped by the removal, which is how it already behaves, and I leave it alone here.

`resumeAd` needs one correction to fit. With a dead activity it calls `dismiss`, which releases the claim just granted, and then carries on to `prepareAdView` and `showAd` regardless. At best the second alive check dismisses again, and at worst a banner would go up without a claim. Returning right after `dismiss` gives one release and no show.

Tests should pin the exits one by one, with `animationTime` at 5. A `dismiss` at two seconds leaves no view with `R.id.ad_floatting` in the content frame, `isShowing` false, and no further `releaseShowing` when the 5000 ms mark passes. A refresh from A to B leaves A without a banner and B with one. A throwing `addView` and a content frame of another type both end with the claim released. Destroying the host ends the show, while destroying a different activity does not. Calling `closeAd` twice releases once. The ordinary case, where the countdown runs out and the banner animates away, must still pass as it does now.

@@ -3,14 +3,19 @@
  * takes it down after a countdown. resumeAd, reload and refresh all call prepareAdView and then
  * showAd: prepareAdView picks up the foreground activity and wraps expressView in a new
  * FloatingAdView, and showAd checks the host, adds that view, animates it in, starts the dismiss
- * timer and counts the show. When the timer finishes, closeAd animates the view out, removes it
- * and calls dismiss. dismiss only resets the state shared with AdStateHolder and
- * DialogPriorityUtil.
+ * timer and counts the show.
+ *
+ * Each show is one BannerSession, which holds the host, the view and the timer. Every way a show
+ * can end goes through endSession: closeAd, when the timer finishes, animates the view out;
+ * dismiss and the destruction of the host take it down at once; a newer show replaces it. dismiss
+ * also resets the state shared with AdStateHolder and DialogPriorityUtil.
  */
 package app.business.ad.core.floating
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
@@ -45,36 +50,41 @@
      */
     var activity: Activity? = null
     /**
-     * Set once showAd passes its checks and cleared only by dismiss; isShowing reports it.
-     */
-    private var showing = false
-
-    /**
-     * Rebuilt by prepareAdView; showAd and closeAd dereference it with !!, so prepareAdView must
-     * have run before either of them.
+     * The banner now on screen, or null when there is none; isShowing reports which. Set by showAd
+     * and cleared only by endSession.
+     */
+    private var session: BannerSession? = null
+
+    /**
+     * Rebuilt by prepareAdView; showAd dereferences it with !!, so prepareAdView must have run
+     * before it. It can be newer than the view on screen, which is the one held by session.
      */
     private var adView: BaseAdView? = null
 
-    private var dismissTimer: CountDownTimer? = null
-
-
-    /**
-     * Cancels any earlier timer first, so repeated shows never leave two timers that would each
-     * call closeAd. animationTime is in seconds: 5 gives 5000 ms, with the 1000 ms ticks ignored.
-     */
-    private fun startDismissTimer() {
-        dismissTimer?.cancel()
-        dismissTimer = null
-
-        //定时销毁动画
-        dismissTimer = object : CountDownTimer(animationTime * 1000, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                closeAd()
-            }
-        }
-        dismissTimer?.start()
+
+    /**
+     * Stops the countdown of the current banner and removes its view, with the exit animation if
+     * animateOut is set. Does nothing when no banner is up. The dialog-priority claim is left
+     * alone: dismiss releases it, while a show that replaces another one keeps it.
+     */
+    private fun endSession(animateOut: Boolean) {
+        val ended = session ?: return
+        session = null
+        ended.stop()
+
+        val floatingView = ended.view
+        if (animateOut) {
+            floatingView.startAnimation(
+                AnimationFactory.createExitAnimation(300L)
+            )
+        } else {
+            // A removed view is still drawn while it has an animation, so drop a running one.
+            floatingView.clearAnimation()
+        }
+        // There is no parent if addView failed or another show has already taken the view out.
+        if (floatingView.parent != null) {
+            removeAdView(floatingView, false)
+        }
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -90,37 +100,46 @@
             return
         }
 
-        showing = true
+        // Takes down the banner of an earlier show, on whichever host it sits. The claim is kept,
+        // since the new banner goes on using it.
+        endSession(false)
+
         val contentLayout = activity!!.findViewById<ViewGroup>(android.R.id.content)
-
-        if (contentLayout is FrameLayout) {
-            // Removes the view left by an earlier show, so the content frame holds at most one;
-            // the new view takes the same id, so the next call finds it.
-            val oldLayout = contentLayout.findViewById<View>(R.id.ad_floatting)
-            if (oldLayout != null) {
-                contentLayout.removeView(oldLayout)
-            }
-            adView!!.id = R.id.ad_floatting
-            val params = createLayoutParams(activity)
-            try {
-                val floatingView = adView!!
-                contentLayout.addView(floatingView, params)
-
-                floatingView.bringToFront()
-                floatingView.startAnimation(
-                    AnimationFactory.createEnterAnimation(300L)
-                )
-
-                // The timer and the counter start only once addView has succeeded; if it throws,
-                // the message is shown as a toast instead.
-                startDismissTimer()
-                recordShowCount()
-
-            } catch (e: Exception) {
-                e.message.toString().showToast()
-            }
-        }
-
+        if (contentLayout !is FrameLayout) {
+            // There is nowhere to put the banner, so the claim must not stay held for it.
+            dismiss()
+            return
+        }
+
+        // Removes a view that another presenter has put here, so the content frame holds at most
+        // one; the new view takes the same id, so the next call finds it.
+        val oldLayout = contentLayout.findViewById<View>(R.id.ad_floatting)
+        if (oldLayout != null) {
+            contentLayout.removeView(oldLayout)
+        }
+
+        val floatingView = adView!!
+        floatingView.id = R.id.ad_floatting
+        val params = createLayoutParams(activity)
+        val newSession = BannerSession(activity, floatingView)
+        session = newSession
+        try {
+            contentLayout.addView(floatingView, params)
+
+            floatingView.bringToFront()
+            floatingView.startAnimation(
+                AnimationFactory.createEnterAnimation(300L)
+            )
+
+            // The timer and the counter start only once addView has succeeded; if it throws,
+            // the message is shown as a toast and the show ends here.
+            newSession.start()
+            recordShowCount()
+
+        } catch (e: Exception) {
+            e.message.toString().showToast()
+            dismiss()
+        }
     }
 
     /**
@@ -172,10 +191,11 @@
 
 
     /**
-     * Does not remove the view; closeAd does that before calling this.
+     * Ends the show at once: a banner that is still up is removed without the exit animation and
+     * its timer is cancelled. closeAd has already ended the session when it calls this.
      */
     override fun dismiss() {
-        showing = false
+        endSession(false)
         AdStateHolder.closedFlag = false
         DialogPriorityUtil.releaseShowing()
         activity = null
@@ -184,11 +204,12 @@
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun resumeAd() {
         activity = ActivityTracker.current()?.get()
-        // Shows only if DialogPriorityUtil grants this slot. A dead activity triggers dismiss, but
-        // prepareAdView and showAd still run and make their own alive checks.
+        // Shows only if DialogPriorityUtil grants this slot. For a dead activity dismiss gives the
+        // claim back, and nothing may be shown without it.
         if (DialogPriorityUtil.requestShow(activity, this, getAdSlot(), false)) {
             if (!AdActivityChecker.isActivityAlive(activity)) {
                 dismiss()
+                return
             }
             prepareAdView()
             showAd()
@@ -204,7 +225,7 @@
     }
 
     override fun isShowing(): Boolean {
-        return showing
+        return session != null
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -217,15 +238,12 @@
      * 关闭广告
      */
     fun closeAd() {
-        // Cancels the timer so that a close made any other way cannot be followed by a second one.
-        dismissTimer?.cancel()
-        dismissTimer = null
-
-        val floatingView = adView!!
-        floatingView.startAnimation(
-            AnimationFactory.createExitAnimation(300L)
-        )
-        removeAdView(floatingView, false)
+        // With no banner up there is no claim of ours to release either, so a second close must
+        // not reach dismiss.
+        if (session == null)
+            return
+
+        endSession(true)
 
         dismiss()
     }
@@ -255,4 +273,64 @@
         }
 
     }
+
+    /**
+     * One banner on one host. It owns the countdown and watches the host, so that neither can
+     * outlive the show: stop, called by endSession, ends both.
+     */
+    private inner class BannerSession(
+        val host: Activity,
+        val view: BaseAdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var dismissTimer: CountDownTimer? = null
+
+        /**
+         * animationTime is in seconds: 5 gives 5000 ms, with the 1000 ms ticks ignored.
+         */
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+
+            //定时销毁动画
+            dismissTimer = object : CountDownTimer(animationTime * 1000, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    closeAd()
+                }
+            }
+            dismissTimer?.start()
+        }
+
+        /**
+         * Safe to call on a session that was never started.
+         */
+        fun stop() {
+            dismissTimer?.cancel()
+            dismissTimer = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * The banner goes away with its host, so the claim is released now and not when the
+         * countdown would have finished. Other activities are ignored.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
